A wallpaper's download progress in the grid lasts only as long as its row view does. When a downloading row scrolls away and comes back, the bar shows full again and can be tapped, which queues the same wallpaper a second time. Progress updates go to whichever view was tapped, even after it has been reused for another wallpaper. A failed or cancelled download can also leave a bar stuck and unclickable, or reset the label of a bar that now belongs to another wallpaper. Bar state should follow the wallpaper's download, not the view.

Today a tap on a share or preview bar stores that bar in `map` under the wallpaper's package name and calls one of the `downloadWallpper` overloads. If no verified file exists and `zip_url` is set, the overload sets the bar to 0 (and "0%" on text-style bars), queues a `DownloadTask` whose id is the package name, and calls `view.setClickable(false)`. The `WallpaperDownloadListener` later looks the bar up in `map` to report progress. So the only record of a running download is a single view reference, and that view belongs to the list's recycling pool, not to the wallpaper.

That causes trouble as soon as the user scrolls. `getView` rebinds a recycled row by setting both bars to progress 100, setting the share label, tagging them with the new package name and calling `setOnClickListener`, which also makes the view clickable again. Take wallpaper A with package "a". The user taps its share bar and the download reaches 40%. The row then scrolls off and is reused for wallpaper C. `map["a"]` still holds that view, but its tag is now "c", so `onDownloadUpdated` skips it. The tag check protects C's bar, but A's progress is no longer shown anywhere. When A scrolls back into a row, perhaps a different view, its bars show 100 with the "share" label and can be tapped. A second tap queues another task with id "a" while the first is still running.

The failure paths have a related problem. `onDownloadFailed` fetches the bar from `map` and, if `barType == 1`, writes the share label into it with no tag check. If that view now shows C, and C is downloading, C's "30%" is overwritten. The MD5-mismatch branch of `onDownloadSuccessed` does the same, and on any bar type. Neither path makes the bar clickable again, and `onDownloadFailed` does not reset progress, so a bar still showing the failed wallpaper stays locked until a rebind happens. `onDownloadCanceled` does nothing at all, which leaves the map entry behind and the bar locked.

My plan is to keep a small per-wallpaper record of pending downloads, kept apart from the views. It is a `HashMap` from package name to a tiny inner class that holds which bar started the download and the last reported percentage. Both `downloadWallpper` overloads add an entry just before `addDownloadTask`, so a listener callback fired synchronously still finds it and can clear it. The share overload is only reached from a share bar and the preview overload only from a preview bar, so each overload can state which bar it was. `onDownloadUpdated` writes the computed percentage into the record. `onDownloadSuccessed`, `onDownloadFailed` and `onDownloadCanceled` all remove it.

`getView` then calls a binding helper for each wallpaper in the row, after the click listeners are set. The order matters because `setOnClickListener` makes the view clickable again. If the wallpaper has a pending record, the helper picks the share or preview bar accordingly, shows the recorded progress (with "N%" on text-style bars), makes it unclickable and puts that bar into `map`. From then on the listener reports to the view that actually shows the wallpaper. In the example, A's rebound row shows 40 and "40%", cannot be tapped, and the next update at 55% lands on it.

I considered another approach: have the listener walk the visible children of the list to find a bar tagged with the right package. The adapter has no reliable handle on the list for this; `mGv` is never assigned here. It would also only fix progress display, not the double queueing. Another option is to check `downloadManager` for an existing task id before queueing. That prevents duplicate tasks but still shows a full, tappable bar during a download, and it relies on how the download library keeps finished and failed tasks. A record owned by the adapter is simpler and fits how `map` is already keyed.

Putting a bar back to idle is now the same in the cancel and failure paths, so I put it in one helper. It removes the `map` entry, and only if the bar's tag still equals the package name does it set progress to 100, restore the share label on `barType == 1` bars and call `setClickable(true)`. The click listener is still attached from the last bind, so making the view clickable is enough for a retry to work. I keep the existing `null != context` guard inside the helper. The progress display in `onDownloadUpdated` and in the binding helper goes through one small method, so both write progress and text the same way.

In `onDownloadSuccessed` the tag-checked progress to 100 stays as it is. On an MD5 match the wallpaper is removed from `mAppList` and its row disappears, so the bar needs no unlocking. In the mismatch branch the existing code labels `bar` with the share text. I keep that label, including the fact that it applies to any bar type there, but add the same tag check and re-enable the bar. The comment explaining that `bar` is still the view found above remains true, so I extend it rather than replace it.

In `onDownloadUpdated` the percentage is still computed inside the `bar != null` block. A download queued through this adapter always has its bar put in `map` by the click handler, so the entry is present until success or failure removes it. Keeping the division where it already stands avoids creating a new division-by-zero path when the total size is zero. The percentage is recorded before the tag check, because it belongs to the wallpaper whichever view is on screen.

Some edge cases. If `zip_url` is empty, no task is queued and no record is made. The bar is still made unclickable as before, and the next rebind frees it, so that part is unchanged. A recycled view that is still held under an old package in `map` gets rebound to a new wallpaper and becomes clickable through the usual listener reset. Any late callback for the old package fails the tag check and leaves it alone. When the pending wallpaper's row is bound again, `map` is pointed at the new view. `setAppList` does not need to clear records, because they are keyed by package name and removed by the listener when the task ends.

The other bar of the same wallpaper is still clickable during a download, as it is today. Tapping it re-points `map` and queues again, and it overwrites the record with its own bar kind. I leave that alone, because the task is to keep the tapped bar's state across recycling, not to change which bars a user may press.

Some comments in `getView` become wrong and need updating. "Both bars start full; a queued download resets its bar to 0" now has to mention that a pending download's progress is put back. The note about `setOnClickListener` re-enabling the view should explain why the binding call comes after it. In the preview overload, "It becomes clickable again only when getView rebinds it" is no longer the whole story. It is freed when getView rebinds it with no download pending, or when the queued download fails, is cancelled or fails its MD5 check. The doc comment on `onDownloadFailed` should describe the tag-checked reset. The class header comment is still accurate.

A test should cover these cases. Start a download, move it to 40% through `onDownloadUpdated`, then call `getView` for that row with a fresh `convertView`. The started bar should read 40, not be clickable, and be the value in `map` for the package. Rebind the same view for another wallpaper and deliver `onDownloadFailed` for the first. The bar's label and progress should not change. Deliver `onDownloadCanceled` for a wallpaper still on screen. Its bar should be back at 100, clickable, and gone from `map`, and a later rebind should show no progress.

@@ -59,6 +59,11 @@
 	private ArrayList<AppInfoItem> mAppList;
 	@SuppressLint("UseSparseArrays")
 	private Map<String, View> map = new HashMap<String, View>();
+	/**
+	 * Downloads that are queued or running, keyed by package name, so that a rebound row can show
+	 * the same progress on the same bar and lock it again.
+	 */
+	private Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 	DynamicLoader mDl;
 	/**
 	 * Holds the views of the row being bound; getView reassigns it on every wallpaper-row call.
@@ -186,12 +191,13 @@
 			// recycled bar still shows the wallpaper they are reporting on.
 			holder.share_bar1.setTag(app1.packageName);
 			holder.preview_bar1.setTag(app1.packageName);
-			// Both bars start full; a queued download resets its bar to 0.
+			// Both bars start full; a queued download resets its bar to 0, and bindDownloadState
+			// puts a pending download's progress back on the bar that started it.
 			holder.preview_bar1.setProgress(100);
 			holder.share_bar1.setProgress(100);
 			// Listeners are set again on every bind because recycled rows would otherwise keep the
 			// previous wallpaper's handlers. setOnClickListener also makes the view clickable
-			// again after downloadWallpper disabled it.
+			// again, so bindDownloadState runs after it to lock a bar whose download is pending.
 			holder.share_bar1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -211,6 +217,7 @@
 					downloadWallpper(v, app1, false);
 				}
 			});
+			bindDownloadState(holder.share_bar1, holder.preview_bar1, app1);
 			// When the wallpaper count is odd, the last row has no right item. INVISIBLE hides
 			// that half but keeps its space, so the left cell does not stretch.
 			if (app_position + 1 < mAppList.size()) {
@@ -245,6 +252,7 @@
 						downloadWallpper(v, app2, false);
 					}
 				});
+				bindDownloadState(holder.share_bar2, holder.preview_bar2, app2);
 			} else {
 				holder.layout.setVisibility(View.INVISIBLE);
 			}
@@ -309,6 +317,60 @@
 	}
 
 	/**
+	 * A download that has been queued and has not yet ended. fromShareBar tells which of the
+	 * wallpaper's two bars started it; progress is the last percentage reported.
+	 */
+	class PendingDownload {
+		final boolean fromShareBar;
+		int progress = 0;
+
+		PendingDownload(boolean fromShareBar) {
+			this.fromShareBar = fromShareBar;
+		}
+	}
+
+	/**
+	 * Gives a freshly bound row the state of its wallpaper's pending download, if any. The bar
+	 * that started the download shows the last reported progress, is made unclickable again and
+	 * replaces the bar stored in map, so the listener keeps reporting to a view that shows this
+	 * wallpaper.
+	 */
+	private void bindDownloadState(XWProgressBar shareBar,
+			XWProgressBar previewBar, AppInfoItem app) {
+		PendingDownload pending = pendingDownloads.get(app.packageName);
+		if (null == pending) {
+			return;
+		}
+		XWProgressBar bar = pending.fromShareBar ? shareBar : previewBar;
+		showProgress(bar, pending.progress);
+		bar.setClickable(false);
+		map.put(app.packageName, bar);
+	}
+
+	private void showProgress(XWProgressBar bar, int progress) {
+		bar.setProgress(progress);
+		if (bar.barType == 1) {
+			bar.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Drops the map entry of an ended download and puts its bar back to full progress, the share
+	 * label on text-style bars and clickable, but only while the bar still shows that wallpaper.
+	 */
+	private void releaseBar(String packageName) {
+		XWProgressBar bar = (XWProgressBar) map.remove(packageName);
+		if (null != context && null != bar && packageName.equals(bar.getTag())) {
+			bar.setProgress(100);
+			if (bar.barType == 1) {
+				bar.setText(context.getResources().getString(
+						mDl.getString("share")));
+			}
+			bar.setClickable(true);
+		}
+	}
+
+	/**
 	 * Reports one task's download progress back to the bar stored in map, then finishes the save
 	 * or share once the task ends. Only the five-argument constructor sets Uri, Name and ShareUrl;
 	 * the two-argument one leaves them empty and is used by the preview path.
@@ -336,23 +398,20 @@
 
 		@Override
 		public void onDownloadCanceled(DownloadTask task) {
-
+			if (null != appInfo) {
+				pendingDownloads.remove(appInfo.packageName);
+				releaseBar(appInfo.packageName);
+			}
 		}
 
 		@Override
 		public void onDownloadFailed(DownloadTask task) {
-			// Restores the share label on text-style bars, drops the map entry, shows a centered
-			// failure toast and deletes the task by its id, which is the package name.
+			// Forgets the pending download, drops the map entry and releases the bar if it still
+			// shows this wallpaper, shows a centered failure toast and deletes the task by its
+			// id, which is the package name.
 			if (null != context && null != appInfo) {
-				XWProgressBar bar = (XWProgressBar) map
-						.get(appInfo.packageName);
-				if (null != bar) {
-					if (bar.barType == 1) {
-						bar.setText(context.getResources().getString(
-								mDl.getString("share")));
-					}
-					map.remove(appInfo.packageName);
-				}
+				pendingDownloads.remove(appInfo.packageName);
+				releaseBar(appInfo.packageName);
 				Toast toast = Toast.makeText(context,
 						mDl.getString("download_fail"), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -364,6 +423,7 @@
 		@Override
 		public void onDownloadSuccessed(DownloadTask task) {
 			if (null != appInfo) {
+				pendingDownloads.remove(appInfo.packageName);
 				XWProgressBar bar = (XWProgressBar) map
 						.get(appInfo.packageName);
 				if (null != bar) {
@@ -401,10 +461,13 @@
 				} else {
 					if (context != null) {
 						// bar still refers to the view found above even though its map entry has
-						// already been removed.
-						if (null != bar) {
+						// already been removed. It is relabelled and made clickable only while it
+						// still shows this wallpaper.
+						if (null != bar
+								&& appInfo.packageName.equals(bar.getTag())) {
 							bar.setText(context.getResources().getString(
 									mDl.getString("share")));
+							bar.setClickable(true);
 						}
 						Toast toast = Toast.makeText(context,
 								mDl.getString("download_fail"),
@@ -426,12 +489,16 @@
 					// Integer percent: 512 of 2048 bytes finished gives 51200 / 2048 = 25.
 					int progress = (int) (task.getDownloadFinishedSize() * 100
 							/ task.getDownloadTotalSize());
+					// Recorded even when the bar has been recycled, so the row can show it again
+					// once it is rebound.
+					PendingDownload pending = pendingDownloads
+							.get(appInfo.packageName);
+					if (null != pending) {
+						pending.progress = progress;
+					}
 					String bar_tag = (String) bar.getTag();
 					if (bar_tag.equals(appInfo.packageName)) {
-						bar.setProgress(progress);
-						if (bar.barType == 1) {
-							bar.setText(progress + "%");
-						}
+						showProgress(bar, progress);
 					}
 				}
 			}
@@ -500,10 +567,12 @@
 				task.setUrl(appinfo.zip_url);
 				task.setDownloadSavePath(appinfo.path);
 				WallpaperDownloadListener ddl = new WallpaperDownloadListener(appinfo, isShare);
+				pendingDownloads.put(appinfo.packageName, new PendingDownload(false));
 				downloadManager.addDownloadTask(task, ddl);
 			}
 			// The bar is made unclickable even when zip_url is empty and no task is queued. It
-			// becomes clickable again only when getView rebinds it.
+			// becomes clickable again when getView rebinds it with no download pending, or when
+			// the queued download fails, is canceled or fails its MD5 check.
 			view.setClickable(false);
 		}
 	}
@@ -540,6 +609,7 @@
 				task.setDownloadSavePath(appinfo.path);
 				WallpaperDownloadListener ddl = new WallpaperDownloadListener(
 						appinfo, uri, name, shareUrl, isShare);
+				pendingDownloads.put(appinfo.packageName, new PendingDownload(true));
 				downloadManager.addDownloadTask(task, ddl);
 			}
 			view.setClickable(false);
